On the certificate card, the generated certificate is only ever drawn at the width of the card. It does not react to touch, so small print on it is hard to read on a phone, and checking a name or number means leaving the screen. Let the user tap the loaded certificate to see it full screen, zoom in by pinching or double tapping, and drag around without losing the image off the edge. A single tap or system back should return to the card. Screen readers should also be able to announce the certificate image.

The card draws the certificate with a single AsyncImage that takes the full width it is given and uses ContentScale.FillWidth. Its modifier ends at fillMaxWidth, with no click handler and no gesture of any kind, and its contentDescription is null. Whatever the certificate says is therefore shown at one size, chosen by the screen and not by the reader.

That is an awkward limit for a document. A certificate most likely carries an owner name and some finer text, and those are the parts someone wants to check. On a narrow phone the whole page is squeezed into the card's width, and nothing here lets the user look closer.

I want a viewer that opens from the image itself. The first alternative is to make the card image zoomable in place, but it sits in a column with a spacer below it, so an enlarged image would either spill over its neighbours or be clipped to its own slot. A Dialog with usePlatformDefaultWidth set to false gets a window of its own, gives the picture the available space, and already turns system back into onDismissRequest. The card's layout stays untouched.

Opening is allowed only when data?.imageUrl is not null. Until the bean arrives, the image slot shows the certificate_placeholder drawable, and enlarging a placeholder helps nobody. The clickable is disabled in that state, and the viewer call is also wrapped in a null-safe let, so it is never composed without a URL. The image also gains the existing certificate_title string as its description, because something that can be tapped should have a name for a screen reader.

The open flag goes into rememberSaveable. People naturally rotate the phone to read a wide document, and losing the viewer at that moment would be irritating. The zoom and pan live in plain remember instead. After a rotation the viewport has different proportions, so an old pan offset means nothing, and starting again from the fitted image is the sensible result.

Inside the viewer there are three pieces of state: the scale, the offset and the aspect ratio of the loaded image. Everything that changes the first two goes through one local function, applyGesture, which takes the viewport, the point the gesture is centred on, a pan and a zoom factor. Pinch and double tap then obey the same limits, and there is only one place where the arithmetic can be wrong.

The scale is held between 1 and 4. Below 1 the certificate would shrink inside a black window, which has no use, and beyond 4 it probably turns into blur. A double tap at the fitted size asks for a factor of 2. A double tap at any larger scale asks for one quarter, and since the scale never exceeds 4, the lower bound always brings it back to exactly 1. No separate reset path is needed.

The point under the fingers should stay put while zooming. graphicsLayer scales about the centre by default, so I measure the gesture point from the centre of the viewport and shift the offset by the amount that point would otherwise drift. The gesture handlers sit on the outer Box, which is never transformed, so their coordinates are plain viewport pixels and do not need converting back through the current scale.

The pan limit deserves care. Limiting by the scaled viewport looks simpler, but a fitted image usually leaves empty bands on two sides, and the user could then drag until only black remained. I take the real ratio from the drawable in onSuccess, work out the fitted width and height, and let each axis move by half of what overflows the viewport. If nothing overflows on an axis, the limit is zero and the image stays centred there. Until the ratio is known, applyGesture returns early, so a gesture during loading does nothing.

A concrete case helps. Take a viewport of 1080 by 2400 pixels and an image with ratio 0.75, which fits at 1080 by 1440. Today a double tap on the certificate does nothing at all. In the viewer, a double tap at x 810, y 1200 lies 270 pixels right of centre, so the scale becomes 2 and the offset becomes -270 horizontally and 0 vertically. The doubled image is 2160 wide, the horizontal limit is 540, and -270 stands, leaving the tapped point exactly where it was.

A tap nearer the bottom shows the limit at work. At x 540, y 1900 the point is 700 below the centre, so keeping it still would need a vertical offset of -700. The doubled height is 2880, the overflow is 480 and the limit is 240, so the offset becomes -240. The bottom edge of the certificate then lines up with the bottom of the viewport. The tapped point moves a little, which is better than opening a black band beneath the page.

For the image request I ask for Size.ORIGINAL. Left to itself, Coil sizes the bitmap to the space it is drawn in, and enlarging that copy would only give bigger pixels. The price is memory: a very large source image is decoded in full. Certificate images are probably modest in size, though that still has to be checked against what the server really sends. If they turn out to be huge, a bounded request size is the natural next step.

Tap and transform detection run as two separate pointerInput modifiers on the same Box. The transform detector consumes movement once it passes the touch slop, which cancels a pending tap, so the end of a drag does not close the viewer. A single tap closes it only after the short double-tap wait, a small delay I accept for having both gestures. The detectors start once and keep their first lambdas, which is safe because those only touch remembered state and the saved open flag.

The axis limit is a small pure function, limitCertificatePan, so a plain unit test can reach it. It should pin that -700 with content 2880 and viewport 2400 gives -240, that -270 with 2160 and 1080 is returned unchanged, and that any pan gives zero when the content is no larger than the viewport. A UI test is worth having for three more things: tapping before the bean loads opens nothing, tapping afterwards opens the viewer, and system back returns to the card without leaving the screen.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,11 +55,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.size.Size
 import com.blankj.utilcode.util.PermissionUtils
 import java.io.File
 import kotlinx.coroutines.launch
@@ -380,9 +390,104 @@
 }
 
 
+// Largest zoom of the certificate viewer, relative to the image fitted into the window.
+private const val CERTIFICATE_MAX_SCALE = 4f
+
+/**
+ * Limits a pan along one axis so that the zoomed image never leaves a gap it could fill. An image
+ * no larger than the viewport on this axis stays centered.
+ */
+internal fun limitCertificatePan(pan: Float, contentSize: Float, viewportSize: Int): Float {
+    val limit = ((contentSize - viewportSize) / 2f).coerceAtLeast(0f)
+    return pan.coerceIn(-limit, limit)
+}
+
+/**
+ * Full screen view of the certificate image. Pinching or double tapping zooms, dragging moves the
+ * zoomed image, and a single tap or system back closes the viewer.
+ */
+@Composable
+private fun CertificateViewer(
+    imageUrl: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Width divided by height of the loaded image; 0 until loading succeeds.
+    val aspectRatio = remember { mutableStateOf(0f) }
+
+    // Zooms around the centroid, which stays in place unless the pan limits move it.
+    fun applyGesture(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        val ratio = aspectRatio.value
+        if (ratio <= 0f) return
+        val newScale = (scale.value * zoom).coerceIn(1f, CERTIFICATE_MAX_SCALE)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = focus - (focus - offset.value) * (newScale / scale.value) + pan
+        val fittedWidth = minOf(viewport.width.toFloat(), viewport.height * ratio)
+        val fittedHeight = minOf(viewport.height.toFloat(), viewport.width / ratio)
+        offset.value = Offset(
+            limitCertificatePan(moved.x, fittedWidth * newScale, viewport.width),
+            limitCertificatePan(moved.y, fittedHeight * newScale, viewport.height)
+        )
+        scale.value = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            // From any zoomed scale, the lower bound brings the image back to 1.
+                            val zoom = if (scale.value > 1f) 1f / CERTIFICATE_MAX_SCALE else 2f
+                            applyGesture(size, position, Offset.Zero, zoom)
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        applyGesture(size, centroid, pan, zoom)
+                    }
+                }
+        ) {
+            // Loaded at its original size, so zooming in shows real detail.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .placeholder(R.drawable.certificate_placeholder)
+                    .size(Size.ORIGINAL)
+                    .build(),
+                contentDescription = stringResource(R.string.certificate_title),
+                contentScale = ContentScale.Fit,
+                onSuccess = {
+                    val drawable = it.result.drawable
+                    aspectRatio.value =
+                        drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    }
+            )
+        }
+    }
+}
+
 /**
  * Shows a generated certificate. It fetches the certificate when the state has no bean yet, then
- * offers sharing of its website link and rendering of its image to PDF.
+ * offers sharing of its website link and rendering of its image to PDF. Tapping the image opens
+ * it full screen.
  */
 @Composable
 fun CertificateCard(
@@ -391,6 +496,17 @@
 ) {
     val context = LocalContext.current
     val data = certificateUiState.certificateBean
+    // Saveable, so rotating the device keeps the viewer open.
+    val viewerVisible = rememberSaveable { mutableStateOf(false) }
+
+    if (viewerVisible.value) {
+        data?.imageUrl?.let { imageUrl ->
+            CertificateViewer(
+                imageUrl = imageUrl,
+                onDismiss = { viewerVisible.value = false }
+            )
+        }
+    }
 
     // Re-runs whenever musicId changes. The query is skipped if a certificateBean is already
     // present in the state, so returning to the card does not fetch again.
@@ -414,10 +530,14 @@
                 .placeholder(R.drawable.certificate_placeholder)
                 .scale(Scale.FILL)
                 .build(),
-            contentDescription = null,
+            contentDescription = stringResource(R.string.certificate_title),
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .fillMaxWidth()
+                // The placeholder alone cannot be opened; a loaded bean is needed.
+                .clickable(enabled = data?.imageUrl != null) {
+                    viewerVisible.value = true
+                }
         )
 
         Spacer(modifier = Modifier.weight(1f))
